The navigation screen for the Up variant of step 6 reacts to every tap, even after it has already started another screen. Each button starts a new activity and then calls finish, but the screen stays on display and keeps taking taps until it is actually gone. Tapping quickly twice, or tapping two buttons one after the other, therefore starts two screens, such as two copies of step 7, or Down and Forward together. Only the first tap should lead anywhere, and the buttons should visibly stop reacting once the screen is on its way out.

Today onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, which builds an explicit Intent and passes it to startActivity, and then it calls finish(). Nothing records that the screen has already started leaving, and nothing turns the buttons off.

That matters because finish() only asks for the activity to close. The activity is torn down later, after the current event has been handled, and during that window this screen's views can still receive touches. A second tap in that window goes through the same listener code as the first one and starts another activity.

Two cases show the effect. With a quick double tap on Forward, the present code runs startActivityW3bSchritt6StrategieForward twice, so two instances of W3bSchritt7UpActivity end up in the task, and the user has to leave step 7 twice. With a tap on Down followed quickly by a tap on Forward, it starts W3bSchritt6Activity and then W3bSchritt7UpActivity, and the user lands on step 7 even though the first choice was to go down. After the change, the second tap in both cases does nothing. The first case gives one W3bSchritt7UpActivity, and the second gives only W3bSchritt6Activity.

The check for whether the screen is already leaving should come from the activity itself, not from a flag I keep myself. Activity.isFinishing() returns true as soon as finish() has been called, and it stays true for the rest of the instance's life, which is exactly the state I want to test. I wrap it in a small private isLeaving() method so that each listener reads plainly and the reason for the check is explained once in its doc comment instead of five times. Each listener then starts with an early return when isLeaving() is true.

The second half is the visible side. Once a target has been started, the listener calls a private leave() method in place of the bare finish(). That method sets all five buttons disabled and then calls finish(). A disabled button no longer performs clicks and is drawn greyed out, so the user sees that the screen has accepted the choice. The isFinishing() check stays as well. It covers a click that was already on its way when the buttons were disabled, and it keeps the rule correct even if a later layout change leaves some button enabled.

I considered folding the five listeners into one shared listener that branches on v.getId(), so the guard would stand in a single place. I am not doing that here. It would rewrite all of the navigation code for a behaviour that needs only a few lines per listener. The R ids might also not be constants if this code ever moves into a library module. Most of all, it would move the comment on the Down listener away from the call it explains. Keeping the five listeners and giving each the same short guard keeps the existing structure and makes every change easy to check.

The order inside each listener is deliberate. The guard comes before the start method, and leave() comes after it. The Forward path depends on that order: if W3bSchritt7UpActivity is not declared, startActivity throws, leave() is never reached, and the screen stays open with its buttons still enabled. Had I disabled the buttons before starting the target, that failure would leave a screen whose controls are all dead. I rewrite the doc comment above startActivityW3bSchritt6StrategieForward to name leave() and to say that the buttons stay usable, because it currently speaks of the finish call in the listener.

The comment inside the Down listener stays true. After Down this instance is still finished, because leave() calls finish(), and W3bSchritt6Activity still runs as a new instance. Pressing its Up button creates a new instance of this screen, and onCreate runs again there. That fresh instance is not finishing and has enabled buttons, so a returning user finds a working screen. Because nothing is kept in a field, there is no state to save or restore.

The protected start methods keep their names, signatures and targets. The two screens that create this activity with an explicit Intent do not see any difference, since the change only affects what happens after the first tap on this screen. The single-tap flow is also unchanged: one tap still starts the same activity and still closes this one.

What a caller could notice is limited to this screen. A second tap after the first successful one starts nothing, and the buttons appear disabled during the brief moment before the activity disappears. A subclass that overrides one of the start methods keeps its override, and the guard and leave() surround it in the same way.

A test should pin down three things. First, after a click on any of the five buttons, the activity reports isFinishing() as true and all five buttons report isEnabled() as false. Second, a second performClick on the same or on another button starts no further activity, so exactly one started Intent is recorded, and its component matches the first button's target. Third, when the Forward target cannot be started, the activity is not finishing and the buttons are still enabled, so the user can retry or choose another way.

An edge case is a tap that the system delivers to a button while the previous click's startActivity is still running on the main thread. Click handling is serialised on that thread, so the second onClick runs only after the first one has returned, by which time finish() has already been called and isLeaving() already answers true. No locking or extra flag is needed for this.

@@ -38,8 +38,11 @@
 
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 startActivityW3bSchritt6StrategieStartseite();
-                finish();
+                leave();
             }
 
 
@@ -49,8 +52,11 @@
 
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 startActivityW3bSchritt6StrategieUebersicht();
-                finish();
+                leave();
             }
 
 
@@ -60,8 +66,11 @@
 
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 startActivityW3bSchritt6StrategieBack();
-                finish();
+                leave();
             }
 
 
@@ -71,11 +80,14 @@
 
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 startActivityW3bSchritt6StrategieDown();
                 // After Down, this instance is finished and W3bSchritt6Activity runs as a new
                 // instance. Pressing its Up button then creates this screen anew and runs onCreate
                 // again.
-                finish();
+                leave();
             }
 
 
@@ -85,8 +97,11 @@
 
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 startActivityW3bSchritt6StrategieForward();
-                finish();
+                leave();
             }
 
 
@@ -119,10 +134,33 @@
 
     /**
      * If W3bSchritt7UpActivity is not declared as an activity, startActivity throws, and the
-     * finish that follows in the listener does not run, so this screen stays open.
+     * leave() that follows in the listener does not run, so this screen stays open and its
+     * buttons stay usable.
      */
     protected void startActivityW3bSchritt6StrategieForward() {
         Intent intent = new Intent(this, W3bSchritt7UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * A tap that arrives after this screen has already started another one is ignored. finish()
+     * only asks for the activity to close, so until it is gone the buttons still take taps, and
+     * each further tap would start one more screen, possibly a different one.
+     */
+    private boolean isLeaving() {
+        return isFinishing();
+    }
+
+    /**
+     * Closes this screen after a target has been started and greys out all five buttons, so that
+     * they show they no longer react.
+     */
+    private void leave() {
+        buttonW3bSchritt6StrategieStartseite.setEnabled(false);
+        buttonW3bSchritt6StrategieUebersicht.setEnabled(false);
+        buttonW3bSchritt6StrategieBack.setEnabled(false);
+        buttonW3bSchritt6StrategieDown.setEnabled(false);
+        buttonW3bSchritt6StrategieForward.setEnabled(false);
+        finish();
+    }
 }
